The notice-list test waits for the ad image with an inline loop: sleep 10 ms, idle the main looper, repeat up to 1000 times. If the image never appears, the loop ends silently and the next assertion fails with a bare visibility mismatch that does not say what was being waited for or for how long. The update dialog tests share this class's view, text and idle helpers, but they have no shared way to wait for background work. I want a shared wait helper that takes a time limit and fails with a clear message, and a test that checks the helper itself.

The class already provides shared helpers to the other dialog tests in its package. `view` finds a view by resource name, `text` reads its text, `idle` runs the paused main looper, and `spans` pulls the clickable spans out of a TextView. The one kind of wait the tests need, for work that finishes on a background thread and then posts back, is written out inline in `noticeListShowsEachNoticeThenDismisses`. It calls `idle()` once after `dialog.show()`, then runs a for loop up to 1000 times. Each pass checks whether `rh_notice_ad_image` is `View.VISIBLE`, and if not, sleeps 10 ms and idles again.

That loop gives a poor result when the wait fails. It stops quietly once the counter reaches 1000, and the failure shows up on the following `assertEquals(View.VISIBLE, ...)`. The message is then a comparison of visibility constants: expected 0 and actual whatever the view holds, probably 8 if the layout starts the image GONE. Nothing in that message says the test was waiting for the ad image or that it gave up after about ten seconds. The bound is also a count of iterations, not a length of time. The comment says "about ten seconds", but the real limit is 1000 sleeps plus however long each `idle()` takes. A slow idle stretches the wait beyond what the comment claims.

The other problem is reuse. The header says `view`, `text` and `idle` are used by the update dialog tests too. Those tests probably face the same kind of background load, and right now each of them would have to copy the loop with its own numbers. A wait helper fits naturally beside `idle()`: package-private and static, in the same style as the existing helpers.

The helper I plan is `idleUntil(String what, long timeoutMillis, BooleanSupplier done)`. It computes a deadline from `System.currentTimeMillis()` and calls `idle()` once before checking anything, so work that is already queued on the main looper counts without any sleep. Then it loops while `done` is false. If the deadline has passed it calls `fail` with "Timed out after <timeoutMillis> ms waiting for <what>". Otherwise it sleeps 10 ms and idles again. The 10 ms step matches the current loop, so the polling rate stays the same. The limit becomes wall-clock time instead of a count.

I am keeping a single signature and not adding a second overload without the timeout. Instead there is a package-private constant `WAIT_MILLIS` of 10 000, matching the ten seconds the old comment promised. Callers that want the usual limit pass that constant, and a test that needs a short limit passes its own number. That is one method to document, and every call site states its limit. `BooleanSupplier` is the natural type for the condition. It comes from the standard library, and a lambda over `view(dialog, ...)` fits it without boxing.

An interrupt during the sleep should not force every caller to declare `throws InterruptedException`. The update dialog tests may not declare it today. So the helper restores the interrupt flag and throws an `AssertionError` that names what it was waiting for. The notice test still declares `throws Exception`, because the `LocalServer` try-with-resources still needs it.

In the notice test, the `idle()` after `show()` and the whole for loop become a single call: `idleUntil("the first notice's ad image", WAIT_MILLIS, () -> view(dialog, "rh_notice_ad_image").getVisibility() == View.VISIBLE)`. `dialog` is a local that is never reassigned, so the lambda can capture it. The assertion on `View.VISIBLE` right after stays in place. It is now redundant on success, but it still documents the expected state, and no check should be dropped. I am rewriting the comment above the call so it describes waiting with a named failure and no longer mentions the count. The hurried part of the test is unchanged, because there the executor is overridden and the load is finished by hand, so nothing needs to wait.

The header comment lists `view`, `text` and `idle` as helpers shared with the update dialog tests. I am adding `idleUntil` to that list so the comment stays accurate about what other tests may use.

The helper needs its own test, because a wait that never fails, or fails with the wrong words, would go unnoticed. The new test has two halves. First it posts a runnable to the main looper through `new Handler(Looper.getMainLooper()).post(...)`, which sets a flag, and calls `idleUntil` with a timeout of 0. Since the helper idles before its first check, the posted work runs and the condition holds at once. The call returns even though the deadline has already passed, which pins down the "idle first, then check" order. Second, it calls `idleUntil("something that never happens", 50, () -> false)` and catches the `AssertionError`. It asserts that the message is exactly "Timed out after 50 ms waiting for something that never happens".

One trap in that second half: `fail` itself throws `AssertionError`. If I put `fail` inside the try block, the catch would swallow it. So the catch block asserts the message and returns, and the `fail` for "returned although its condition never held" comes after the try/catch. It can only run if the helper returned normally.

For the failing wait, the old code would give a failure like "expected:<0> but was:<8>", assuming the image starts GONE, after roughly ten seconds or more. The new code gives "Timed out after 10000 ms waiting for the first notice's ad image" once ten seconds of wall-clock time have passed. When the image loads quickly, both versions return after the first few idles and the test continues as before. For the posted-runnable case with a zero timeout, the first `idle()` runs the runnable, `done` returns true, and the helper returns without sleeping at all.

This needs three imports: `android.os.Handler` for the new test, `java.util.function.BooleanSupplier` for the helper parameter, and a static import of `org.junit.Assert.fail` next to the other assertion imports. No existing helper changes its signature or behaviour, so the update dialog tests that call `view`, `text` and `idle` keep compiling and behave exactly as they do now.

@@ -4,17 +4,20 @@
  * It also covers PrivacyDialog's checkbox-gated agree button and link spans, and ReminderDialog's
  * text and spans. Views are found by resource name through ResourceUtils, and the paused main
  * looper is run by hand with idle() so posted work lands. Pages opened by links are checked with
- * WebPageTest.assertPageOpened. view, text and idle are also used by the update dialog tests.
+ * WebPageTest.assertPageOpened. view, text, idle and idleUntil are also used by the update dialog
+ * tests.
  */
 package com.dalsabex.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -41,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.dalsabex.WebPageTest.assertPageOpened;
 
@@ -70,6 +74,29 @@
         // Runs everything queued on the main looper now, including results posted back from
         // background loads.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The usual limit, in milliseconds, for {@link #idleUntil} waits on background work. */
+    static final long WAIT_MILLIS = 10_000;
+
+    static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        // Idles once before the first check, so work already queued on the main looper counts
+        // without any sleep; then sleeps and idles in 10 ms steps until the condition holds. Past
+        // the deadline it fails with a message naming what it waited for.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+            idle();
+        }
     }
 
     static ClickableSpan[] spans(TextView textView) {
@@ -121,14 +148,10 @@
                     + "{\"title\":\"活动\",\"content\":\"第二条\"}]}", DataList.class);
             NoticeListDialog dialog = new NoticeListDialog(game, list.getDataList());
             dialog.show();
-            idle();
-            // The image loads off the main thread, so this sleeps and idles up to 1000 times,
-            // about ten seconds, until the image view turns visible; the assertion after the loop
-            // reports a timeout.
-            for (int i = 0; i < 1000 && view(dialog, "rh_notice_ad_image").getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            // The image loads off the main thread, so this waits until the image view turns
+            // visible, failing with a message that names the wait if it never does.
+            idleUntil("the first notice's ad image", WAIT_MILLIS,
+                    () -> view(dialog, "rh_notice_ad_image").getVisibility() == View.VISIBLE);
             assertEquals("维护", text(dialog, "rh_notice_title"));
             assertEquals(View.VISIBLE, view(dialog, "rh_notice_ad_image").getVisibility());
             // The first notice has a detail_url, so button1 carries the details label and opens
@@ -168,6 +191,24 @@
             idle();
             assertEquals(View.GONE, view(hurried, "rh_notice_ad_image").getVisibility());
         }
+    }
+
+    @Test
+    public void idleUntilRunsPostedWorkAndNamesWhatTimedOut() {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // Work already queued counts: the first idle runs it, so even a zero limit is enough.
+        idleUntil("the posted runnable", 0, () -> ran[0]);
+        assertTrue(ran[0]);
+
+        try {
+            idleUntil("something that never happens", 50, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("Timed out after 50 ms waiting for something that never happens",
+                    expected.getMessage());
+            return;
+        }
+        fail("idleUntil returned although its condition never held");
     }
 
     @Test
